The pick-deadline calculation builds "this date at a given hour, on the hour" three separate times: twice for night deadlines and once when rounding up to the next hour. Rewrite this so the construction exists once, and keep every deadline exactly as it is today.

Today `calculateNewExpirationTime` has two branches, hour at least 20 and hour below 8. Each builds the same `new GregorianCalendar( year, month, date, 7, 0 )` from `expirationCalendar`, and the two blocks are copied nearly line for line. The only difference is that the evening branch then adds one `DAY_OF_YEAR`. `roundToNextHour` repeats the same year, month and date extraction, this time with `c.get( Calendar.HOUR_OF_DAY )` as the hour. That gives three copies of one idea, and a future change to how the morning deadline is built would have to be made consistently in each.

I plan to add a small private static helper. It takes a Calendar and an hour and returns a new GregorianCalendar for that calendar's date at that hour with minute 0. It uses the same five-argument constructor as today, so seconds and milliseconds are zero just as now. The two night branches then merge into one block guarded by `expirationHour >= 20L || expirationHour < 8L`. That block moves to 07:00 and adds a day only when the hour is at least 20. `roundToNextHour` uses the helper with its own hour of day. I prefer a helper over merging only the branches, because the rounding code is the third copy of the same construction and would otherwise stay duplicated.

Behaviour must not change. The same constructors and the same `add` calls run in the same order, so DST and month-end handling stay identical. `expirationCalendar` is still read for the hour before it is reassigned, and the comment about building 07:00 first and then moving to the next day remains true. A test should pin a few deadlines: one in the evening, one in the early morning and one in the afternoon.

Some examples, the same before and after. A raw deadline of 21:30 becomes 07:00 the next day, and rounding turns that into 08:00 the next day. A raw deadline of 03:10 becomes 07:00 the same day, and then 08:00. A raw deadline of 14:20 is left alone by the night logic and rounds to 15:00. Callers such as `startNextPick` and `getNextPickExpirationTime` get the same values as before.

@@ -647,30 +647,14 @@
 				Calendar expirationCalendar = new GregorianCalendar();
 				expirationCalendar.setTime( expirationDate );
 				long expirationHour = expirationCalendar.get( Calendar.HOUR_OF_DAY );
-				if ( expirationHour >= 20L )
-					{
-						expirationCalendar = 
-							new GregorianCalendar( 
-									expirationCalendar.get( Calendar.YEAR ) ,
-									expirationCalendar.get( Calendar.MONTH ) ,
-									expirationCalendar.get( Calendar.DATE ) ,
-									7 ,
-									0
-								);
-						// 07:00 is built on the same date first, then moved to the next day.
-						expirationCalendar.add( Calendar.DAY_OF_YEAR, 1 );
-						expirationTime = expirationCalendar.getTime().getTime();
-					}
-				else if ( expirationHour < 8L )
-					{
-						expirationCalendar = 
-							new GregorianCalendar( 
-									expirationCalendar.get( Calendar.YEAR ) ,
-									expirationCalendar.get( Calendar.MONTH ) ,
-									expirationCalendar.get( Calendar.DATE ) ,
-									7 ,
-									0
-								);
+				if ( expirationHour >= 20L || expirationHour < 8L )
+					{
+						expirationCalendar = atHourOf( expirationCalendar , 7 );
+						if ( expirationHour >= 20L )
+							{
+								// 07:00 is built on the same date first, then moved to the next day.
+								expirationCalendar.add( Calendar.DAY_OF_YEAR, 1 );
+							}
 						expirationTime = expirationCalendar.getTime().getTime();
 					}
 				
@@ -683,18 +667,26 @@
 		 */
 		private long roundToNextHour( long startTime )
 			{
-				Date d = new Date( startTime );
 				Calendar c = new GregorianCalendar();
-				c.setTime( d );
-				Calendar rounded = new GregorianCalendar( 
+				c.setTime( new Date( startTime ) );
+				Calendar rounded = atHourOf( c , c.get( Calendar.HOUR_OF_DAY ) );
+				rounded.add( Calendar.HOUR_OF_DAY, 1 );
+				return rounded.getTime().getTime();
+			}
+
+		/**
+		 * A new calendar on the same date as the given one, at the given hour with zero minutes,
+		 * seconds and milliseconds.
+		 */
+		private static Calendar atHourOf( Calendar c , int hour )
+			{
+				return new GregorianCalendar( 
 						c.get( Calendar.YEAR ) ,
 						c.get( Calendar.MONTH ) ,
 						c.get( Calendar.DATE ) ,
-						c.get( Calendar.HOUR_OF_DAY ) ,
+						hour ,
 						0
 					);
-				rounded.add( Calendar.HOUR_OF_DAY, 1 );
-				return rounded.getTime().getTime();
 			}
 	
 		public String getDraftSoFarString() throws Exception
